Attaching large files to shared documents waits for the server's reply no longer at 95 MB than at 11 MB, so the biggest permitted uploads are the likeliest to be reported as timed out. The wait should grow with the total attachment size above 10 MB; smaller sends and debug mode keep today's wait. The over-limit refusal and the large-file notice should state the actual total. The timeout dialog should name the operation attempted, since it speaks of registration even for a deletion, warn that the server may still be working, and suggest splitting large attachments.

The wait for a reply has only two ordinary values today. `timeoutseq` starts at 20, and for an update operation whose `sumAttachment()` is above 10,000,000 bytes it becomes 60. Nothing between that threshold and the 100,000,000-byte limit changes it again, so the largest upload we accept gets the same allowance as one that barely counts as large.

That matters because the server is given access to the attachments and most likely fetches them before it answers. If so, the time to a reply follows the number of bytes, while our patience does not. A total of 95,000,000 bytes passes the size check, triggers the notice about taking a while, and then gets 60, exactly as 11,000,000 bytes does. The user who was warned to be patient is the one most likely to see a timeout.

The timeout dialog then makes things worse. It says that registration may have failed and asks the user to refresh and run the operation again if the document is not registered. For a deletion that advice is the wrong way round, because after a successful deletion the document is supposed to be missing. The success branch already distinguishes the two cases through `isDeleted()`, so the information is at hand and the timeout branch simply does not use it.

I want the wait to be a function of the total size. Up to and including 10,000,000 bytes it stays 20. Above that it starts from the present 60 and gains 3 for each megabyte begun beyond the threshold. Starting from 60 means that no large send gets less time than it does now, and small sends see no difference at all.

With 50,000,000 bytes, the present lines give 60. Under the new rule the total lies 40 megabytes over the threshold, so the wait is 60 plus 120, which is 180. With 95,000,000 bytes the figure goes from 60 to 315. At the limit itself, 100,000,000 bytes, which the strict comparison still accepts, it is 330. Debug mode still overrides the result with 500, and that remains the largest value of all.

The simplest alternative is to raise 60 to something generous for every large send. I do not like it, because someone attaching 11 megabytes to a server that has gone away would then wait as long as someone attaching 100. Under the sloped rule the first person waits 63 instead of 60. The cost of a longer wait falls only on those whose files give a reason for it.

Another option is to send again automatically after a timeout. A timeout does not say whether the server has stopped or is merely still working, so a second send could probably register the same document twice. Waiting longer, and then telling the user to let things settle before refreshing, is the safer answer. The rewritten dialog therefore says that processing may still be going on and asks for a short pause before the refresh.

The number is passed on as it is today, and I take its unit to be seconds from its size and use, though that should be checked where the forwarding is done. If the forwarding makes several attempts, the allowance probably applies to each one. For that reason I do not promise the user a duration in any dialog. I state only the total size, which is known for certain.

The size helps in three places. The refusal above the limit currently says only that a total over 100MB cannot be attached at once and asks for several goes, which leaves the user guessing how far to cut down. Stating the actual total answers that. The large-file notice gets the total too, and so does the timeout dialog when the attachments are above the threshold and the operation is not a deletion, together with the suggestion to attach in several goes.

The displayed figure needs care at the edges. One byte over the limit, cut to one decimal, would read 100.0MB in a message complaining that 100MB is exceeded. I round up to the next tenth, so 100,000,001 bytes reads 100.1MB and 50,000,000 bytes reads 50.0MB. A total of 120,450,000 bytes reads 120.5MB.

The total has to be available after the forwarding as well, so I keep it in a local variable that starts at zero and is filled only for update operations. Other operations do not consult the attachments for their wait today, and with zero they still get 20. Reading `sumAttachment()` once also means that the limit check, the notice, the wait and the timeout text all speak of the same number, even if a file on disk changes in between.

For the operation's name I take the choice the success branch makes now, the word for deletion when `isDeleted()` is true and `getOperationString()` otherwise, and use it in both dialogs. The success texts come out exactly as before. The generic failure message at the end also speaks of registration, but it concerns a different outcome and has nothing to do with waiting, so I leave its wording alone.

The megabyte, the limit, the threshold and the waits become named constants, and the limit shown in the refusal is computed from the same constant as the check, so the two cannot drift apart. The comment giving 60 for 50,000,000 bytes would become false, so the example moves to the calculation with its new result. Nothing here touches the reply codes or the receiving side; `DocShareUpdate` is still created with its no-argument constructor when commands are registered.

Tests should pin the boundaries of the wait: 20 at 0 and at 10,000,000 bytes, 63 at 10,000,001, 180 at 50,000,000 and 330 at 100,000,000. They should check the rounding at 100,000,001 bytes. For the timeout text, a deletion must say what to do if the document remains and never mention splitting, while a large registration must include the total and the suggestion. I leave the helpers package-visible so that such tests can reach them without opening a dialog or contacting a server.

@@ -1,8 +1,9 @@
 /*
  * Sends a DocShareMessage to the server and reports the outcome in a dialog, and also holds the
  * server-side command that receives it. For update operations, forwardServer checks size and
- * folders, picks a reply timeout and grants the server access to the attachments before forwarding
- * through UDPForwardUtilZ. DocShareUpdate decodes the object with the same key and returns a code
+ * folders and grants the server access to the attachments. The reply timeout grows with their total
+ * size once they count as large. Forwarding goes through UDPForwardUtilZ. DocShareUpdate decodes
+ * the object with the same key and returns a code
  * string, which forwardServer turns into a message.
  */
 package jp.brisalor.cam.ui.swing.doc;
@@ -26,6 +27,24 @@
 
 public class ForwardDocShare {
 
+	/** Bytes per megabyte, counted in thousands as the dialogs do. */
+	private static final long MEGA = 1000L * 1000L;
+
+	/** Attachments totalling more than this are refused. */
+	private static final long MAX_ATTACH_SIZE = 100L * MEGA;
+
+	/** Attachments totalling more than this count as large and get a longer reply timeout. */
+	private static final long LARGE_ATTACH_SIZE = 10L * MEGA;
+
+	/** Reply timeout when the attachments are not large. */
+	private static final int TIMEOUT_NORMAL = 20;
+
+	/** Reply timeout from which large attachments start. */
+	private static final int TIMEOUT_LARGE = 60;
+
+	/** Added to TIMEOUT_LARGE for each megabyte beyond LARGE_ATTACH_SIZE. */
+	private static final int TIMEOUT_PER_MEGA = 3;
+
 	public static boolean forwardServer(DocShareMessage doc) {
 
 
@@ -33,12 +52,15 @@
 			MsgDialog.showInfoMessage("文書管理を利用するには、CAMServer v2.50.45以降のバージョンが必要です。");
 			return false;
 		}
-		// Example: attachments totalling 50,000,000 bytes pass the 100,000,000-byte limit but
-		// exceed 10,000,000, so the timeout becomes 60. Debug mode replaces either value with 500.
-		int timeoutseq = 20;
+		// Total attachment size in bytes. It stays 0 unless this is an update operation, and it
+		// decides the reply timeout and the wording of the dialogs below.
+		long attachSize = 0L;
 		if (doc.isUpdateOpe()) {
-			if (doc.sumAttachment() > 1000L * 1000L * 100L) {
-				MsgDialog.showInfoMessage("合計サイズが 100MB を超えるファイルを一度に文書管理へ添付できません。\n"
+			attachSize = doc.sumAttachment();
+			if (attachSize > MAX_ATTACH_SIZE) {
+				MsgDialog.showInfoMessage("合計サイズが " + (MAX_ATTACH_SIZE / MEGA)
+						+ "MB を超えるファイルを一度に文書管理へ添付できません。\n"
+						+ "現在の合計サイズは " + formatMega(attachSize) + " です。\n"
 						+ "複数回に分けて添付してください。");
 				return false;
 			}
@@ -46,10 +68,10 @@
 				MsgDialog.showInfoMessage("フォルダは文書管理へ添付できません。");
 				return false;
 			}
-			if (doc.sumAttachment() > 1000L * 1000L * 10L) {
-				timeoutseq = 60;
+			if (attachSize > LARGE_ATTACH_SIZE) {
 				MsgDialog.showInfoMessageStop(null, "",
-						"文書管理へファイルを添付します。\n" + "サイズが大きいためしばらく時間が掛かる場合があります。");
+						"文書管理へファイルを添付します。（合計 " + formatMega(attachSize) + "）\n"
+						+ "サイズが大きいためしばらく時間が掛かる場合があります。");
 			}
 
 			if (doc.hasAttachment()) {
@@ -60,6 +82,7 @@
 						.getUserId());
 			}
 		}
+		int timeoutseq = replyTimeout(attachSize);
 		if (RuntimeUtil.isDebugMode()) {
 			timeoutseq = 500; // デバッグ時
 		}
@@ -86,11 +109,7 @@
 		// unlisted code, including the 9 returned after an exception, gets the generic failure
 		// message.
 		if ("1".equals(ret)) {
-			if(doc.isDeleted()){
-			MsgDialog.showInfoMessage("削除処理が完了しました。");
-			} else {
-				MsgDialog.showInfoMessage(doc.getOperationString() + "処理が完了しました。");				
-			}
+			MsgDialog.showInfoMessage(operationName(doc) + "処理が完了しました。");
 			return true;
 		} else if ("2".equals(ret)) {
 			MsgDialog.showErrorMessage("CAMServerは " + doc.getUserName() + "さんを認識していないため、\n"
@@ -110,13 +129,60 @@
 			MsgDialog.showErrorMessage("権限がないため削除できません。");
 			return false;
 		} else if ("".equals(ret)) {
-			MsgDialog.showErrorMessage("タイムアウトにより登録に失敗した可能性があります。\n" +
-				"最新表示を行い、文書が登録されていない場合は、再実行をお願いします。");
+			MsgDialog.showErrorMessage(timeoutMessage(doc, attachSize));
 			return false;			
 		} else {
 			MsgDialog.showErrorMessage("メッセージ登録に失敗しました。");
 			return false;
 		}
+	}
+
+	/**
+	 * Reply timeout for attachments of the given total size. Up to LARGE_ATTACH_SIZE it is
+	 * TIMEOUT_NORMAL. Above that it is TIMEOUT_LARGE plus TIMEOUT_PER_MEGA for every megabyte
+	 * begun beyond the threshold.
+	 * Example: 50,000,000 bytes lie 40 megabytes beyond it, which gives 60 + 40 * 3 = 180.
+	 */
+	static int replyTimeout(long attachSize) {
+		if (attachSize <= LARGE_ATTACH_SIZE) {
+			return TIMEOUT_NORMAL;
+		}
+		long overMega = (attachSize - LARGE_ATTACH_SIZE + MEGA - 1) / MEGA;
+		return TIMEOUT_LARGE + (int) overMega * TIMEOUT_PER_MEGA;
+	}
+
+	/**
+	 * Size in megabytes with one decimal. It is rounded up, so a total just over the limit never
+	 * reads as the limit itself.
+	 */
+	static String formatMega(long size) {
+		long tenth = MEGA / 10;
+		long count = (size + tenth - 1) / tenth;
+		return (count / 10) + "." + (count % 10) + "MB";
+	}
+
+	private static String operationName(DocShareMessage doc) {
+		return doc.isDeleted() ? "削除" : doc.getOperationString();
+	}
+
+	/**
+	 * Text for a missing reply. The outcome is unknown at that point, so the user is asked to wait
+	 * and refresh before trying again.
+	 */
+	static String timeoutMessage(DocShareMessage doc, long attachSize) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("タイムアウトにより" + operationName(doc) + "処理の結果を確認できませんでした。\n");
+		msg.append("サーバで処理が続いている可能性があります。しばらく待ってから最新表示を行い、\n");
+		if (doc.isDeleted()) {
+			msg.append("文書が残っている場合は、再実行をお願いします。");
+		} else {
+			msg.append("内容が反映されていない場合は、再実行をお願いします。");
+			if (attachSize > LARGE_ATTACH_SIZE) {
+				msg.append("\n添付ファイルの合計サイズは " + formatMega(attachSize) + " です。\n");
+				msg.append("繰り返しタイムアウトになる場合は、複数回に分けて添付してください。");
+			}
+		}
+		return msg.toString();
 	}
 
 	public static class DocShareUpdate extends AbstractUDPCommand {
